The receipt layout in `generateReceiptPdf` is hard to change safely. The page width 240 is repeated in the page setup, in every centred text and in both dashed rules. Each account row is also split into a label call and a separate value call that must agree on the same vertical position, and the footer position is fixed independently of the rows. Please simplify the layout so that the width is stated once, each row is described once, and the footer follows the rows. The printed receipt must stay exactly the same: same texts, positions, fonts and drawing order.

`generateReceiptPdf` draws a page of 240 by 300 units with literal coordinates. The number 240 appears in `PageInfo.Builder`, in four `240 / 2f` expressions for centred text, in two `240 - 5f` rule ends, and once more in the `margin` calculation. All of these mean the same page width, but nothing in the code ties them together. If I made the receipt wider in `PageInfo.Builder` alone, the text would stay centred on x = 120 and the rules would still stop at x = 235.

The account rows have a worse form of the same problem. The five labels are drawn first with left alignment, and the five values follow with right alignment. Each of the baselines 85, 100, 115, 130 and 145 is therefore written twice, in two separate groups of calls. A label and its value belong together only because two literals happen to match. If someone moves a label and forgets its value, the code still compiles and the receipt prints a crooked row.

The footer depends on the rows as well, and again only by coincidence. Its rule sits at y = 160, which is one 15-unit step below the last row at 145, and the "Generated on" text sits at 170. A sixth row would take the baseline at 160 and be struck through by the dashed line, unless both footer numbers were moved by hand.

I start with the width. A local `pageWidth` of 240 goes into the page builder, `centerX` is `pageWidth / 2f`, `ruleStartX` is 5f and `ruleEndX` is `pageWidth - ruleStartX`. These give 120f and 235f, the same values that the literal expressions produce now. I keep them as locals and not as class constants, because they describe this one page and nothing outside the function needs them.

The two dashed lines differ only in their y value, so a local function `drawRule` covers both. It sits directly after `dottedPaint`, which it uses, and the comment about the dash pattern moves there with it. The centred texts do not need a helper of their own. Once `centerX` exists, each of them is a plain `drawText` call, and a wrapper would only hide which paint is used. The brand line in particular has its own paint and computes its baseline from that paint's text size.

The rows become a list of label and value pairs, in the order in which they are printed today. Their baseline comes from `rowY`, which returns `85f + row * 15f`. For row 0 that is 85, for row 3 it is 130 and for row 4 it is 145, so all five match the present literals. These are small whole numbers that a `Float` represents exactly, so there is no rounding to worry about.

A single loop that draws a label and its value together would be a little shorter. I decide against it, because it would interleave the text operations on the page, whereas today all labels come before all values. The visible result would be the same, but text copied or extracted from the PDF could come out in a different order. Two passes over the same list keep the present sequence, and they also set the alignment once per column instead of twice per row.

The column positions follow from the rules: `labelX` is `ruleStartX + 10f`, which is 15, and `valueX` is `ruleEndX - 10f`, which is 225. The existing comment opens with the sum 240 - 5 - 10, and that sum no longer appears in the code. I therefore keep only the part that explains how the two columns share a row, since that is still true.

For the footer I use `rowY(rows.size)`. With five rows this is 85 + 75 = 160 for the rule, and ten units more gives 170 for the text. If a sixth pair is ever added, its baseline is 160, the rule moves to 175 and the text to 185, without any other change. The page height stays at 300, so there is a limit: with thirteen rows the footer text is at 290, and with fourteen it would be at 305, below the page. That is far from the present five rows, so I leave the height alone.

As an example, take an entry with the username "demo", play "500.0", win "200.0", commission "25.0" and net to pay "275.0". Under the present lines, "Commission:" starts at x = 15, y = 130, and "25.0" ends at x = 225, y = 130. Under the new lines, the pair has index 3, `rowY(3)` is 130, and the two x values are again 15 and 225. The other four pairs work out the same way.

Two smaller details go along with this. The second `paint.textAlign = Align.CENTER` before "Accounts" is redundant, because the same paint has just been set to centre for the line above it, so I drop it. The alignment before the footer text has to stay, since the value column leaves the paint right-aligned. The date pattern and the default locale for the timestamp are unchanged; only the nested call is unfolded into a local value.

The signature of `generateReceiptPdf` does not change, and the print click still reaches it through `onPrintClick` with the same entry, so callers are unaffected. A useful test renders the receipt for a fixed entry before and after the change and compares the page above the footer text, because the timestamp varies between runs. It should also check that the extracted text still lists the five labels before the five values, and that the footer rule lies 15 units below the last baseline.

@@ -233,8 +233,12 @@
      */
     fun generateReceiptPdf(entry: ResultEntry8) {
         val pdfDocument = PdfDocument()
-        val pageInfo =
-            PageInfo.Builder(240, 300, 1).create()
+        // Horizontal positions below follow from the page width, so it is stated only here.
+        val pageWidth = 240
+        val centerX = pageWidth / 2f
+        val ruleStartX = 5f
+        val ruleEndX = pageWidth - ruleStartX
+        val pageInfo = PageInfo.Builder(pageWidth, 300, 1).create()
         val page = pdfDocument.startPage(pageInfo)
         val canvas = page.canvas
 
@@ -260,62 +264,55 @@
             style = Style.STROKE
             pathEffect = DashPathEffect(floatArrayOf(5f, 5f), 0f)
         }
+
+        // Dashed rule from x = 5 to 235, drawing 5 units and skipping 5 as set in dottedPaint.
+        fun drawRule(y: Float) = canvas.drawLine(ruleStartX, y, ruleEndX, y, dottedPaint)
+
         // Centered at x = 120. The baseline is 20 + 10 / 2 = 25 because brandPaint's text size is
         // 10.
         canvas.drawText(
             "goldan99",
-            240 / 2f,
+            centerX,
             20f   + brandPaint.textSize / 2,
             brandPaint
         ) // Centered
         paint.textSize = 10f
         paint.textAlign = Align.CENTER
-        canvas.drawText(
-            "* SHOW YOUR SKILL *",
-            240 / 2f,
-            50f,
-            paint
-        ) // Centered
+        canvas.drawText("* SHOW YOUR SKILL *", centerX, 50f, paint) // Centered
 
         // Account Details
-
-        paint.textAlign = Align.CENTER
-        canvas.drawText("Accounts", 240 / 2f, 65f, paint)
-        // Dashed rule from x = 5 to 235, drawing 5 units and skipping 5 as set in dottedPaint.
-        canvas.drawLine(5f, 75f, 240 - 5f, 75f, dottedPaint)
+        canvas.drawText("Accounts", centerX, 65f, paint)
+        drawRule(75f)
 
         // Data fields
         paint.textSize = 12f
-        // 240 - 5 - 10 = 225. Values are right-aligned to end at x = 225, while labels start at x
-        // = 15, so the two columns share each row.
-        val margin = (240 - 5 - 10).toFloat() // Adjust for padding
-        paint.textAlign = Paint.Align.LEFT
-        canvas.drawText("Username:", 15f, 85f, paint)
-        canvas.drawText("Play:", 15f, 100f, paint)
-        canvas.drawText("Win:", 15f, 115f, paint)
-        canvas.drawText("Commission:", 15f, 130f, paint)
-        canvas.drawText("Net to Pay:", 15f, 145f, paint)
-
-        paint.textAlign = Paint.Align.RIGHT
-        canvas.drawText(entry.userName, margin, 85f, paint)
-        canvas.drawText(entry.play, margin, 100f, paint)
-        canvas.drawText(entry.win, margin, 115f, paint)
-        canvas.drawText(entry.commission, margin, 130f, paint)
-        canvas.drawText(entry.netToPay, margin, 145f, paint)
-
-        // Footer
-        canvas.drawLine(5f, 160f, 240 - 5f, 160f, dottedPaint)
+        // Values are right-aligned to end at x = 225, while labels start at x = 15, so the two
+        // columns share each row.
+        val labelX = ruleStartX + 10f
+        val valueX = ruleEndX - 10f
+        val rows = listOf(
+            "Username:" to entry.userName,
+            "Play:" to entry.play,
+            "Win:" to entry.win,
+            "Commission:" to entry.commission,
+            "Net to Pay:" to entry.netToPay
+        )
+
+        // Row baselines start at y = 85 and are 15 apart.
+        fun rowY(row: Int) = 85f + row * 15f
+
+        paint.textAlign = Align.LEFT
+        rows.forEachIndexed { row, (label, _) -> canvas.drawText(label, labelX, rowY(row), paint) }
+
+        paint.textAlign = Align.RIGHT
+        rows.forEachIndexed { row, (_, value) -> canvas.drawText(value, valueX, rowY(row), paint) }
+
+        // Footer, one row step below the last row
+        val footerY = rowY(rows.size)
+        drawRule(footerY)
         paint.textAlign = Align.CENTER
-        canvas.drawText(
-            "Generated on: " + SimpleDateFormat(
-                "dd/MM/yyyy hh:mm a", Locale.getDefault()
-            ).format(
-                Date()
-            ),
-            240 / 2f,
-            170f,
-            paint
-        )
+        val generatedOn = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault()).format(Date())
+        canvas.drawText("Generated on: $generatedOn", centerX, footerY + 10f, paint)
 
         // Finish the page
         pdfDocument.finishPage(page)
